The home tab can end up showing old data after a refresh. `update` is public and the main activity calls it again whenever the tab is refreshed. The three requests of an earlier round may still be in flight when that happens. Replies are applied in whatever order they arrive, so a slow reply from an earlier round can land after the newer one and overwrite the fresh advertising images, brands or products with stale ones.

Each list should always end up showing the result of the most recent request sent for it. Replies that arrive late and have been superseded should be ignored.

The fragment builds three lists for the home screen: `list_adv` for the gallery, `list_pinpai_data` for the brand grid and `list` for the products grid. `IniView` creates the three adapters and then makes three reply callbacks once, `bind_adv`, `bind_pinpai` and `bind_top`, by calling `listBind`. Every later call to `update` reuses those same three objects. `update` sends one request per list, each guarded by its own `CommonPost.first_step` check. Each callback clears its target list, refills it from the packet and calls `notifyDataSetChanged`.

The field comment says the three replies may arrive in any order without affecting each other. That holds across lists, but it says nothing about two replies for the same list. `update` is public, and the main activity calls `fg1.update()` to refresh the tab. A second call can start while the first round's replies are still outstanding. Both rounds then hand the same callback to `genCallBack_not_page`, and the callback cannot tell which round a packet belongs to. Whichever reply arrives last wins, even if it answers the older request.

Here is a concrete case. `update` runs, and the advertising request from that round is slow. The user refreshes, `update` runs again, and the second advertising request answers first with the new images. The callback clears `list_adv`, fills it with the new images and refreshes the gallery. Then the first reply arrives. The same callback clears `list_adv` again and fills it with the old images. The gallery ends up showing data that the user's own refresh was meant to replace. The brand and product grids have the same problem, each on its own.

The fix is to give every request an identity and to let only the newest request for a list apply its reply. I keep one counter per list in a small `int` array, `latestRequest`, indexed by three slot constants. When a request is about to be sent, I bump the counter for that slot. The callback made for that request captures the new value. When the reply comes in, the callback compares its captured number with the current counter for its slot. If they differ, a newer request has been sent since, so the reply is dropped.

For this to work, the callback must be created per request rather than once in `IniView`. So `listBind` takes a third parameter, the slot. It increments the counter itself and returns a callback bound to that number. The three request methods call `listBind` directly inside their `first_step` branch, passing the same list and adapter pairs that `IniView` used before. The three `bind_*` fields then have no purpose and go away. They are private, so nothing outside the fragment can depend on them.

Putting the increment inside `listBind`, and calling `listBind` only inside the `if`, matters for one edge case. If `first_step` returns false on the second round, no request goes out and the counter must not move. Otherwise the first round's reply, which is still the newest real request, would be thrown away and the list would never update. With the increment tied to actually building a callback for a sent request, that case behaves correctly: the first reply still matches the counter and is applied.

I considered a few alternatives. One is to skip sending while a request for the same list is pending. But that would make a user's refresh silently do nothing if the earlier reply is slow, and it would need a way to clear the pending flag on failures the callback may never see. Another is to compare some content of the packet, but there is nothing in the reply that says which request it answers. A per-list sequence number needs no change to the protocol or to `CommonPost`. It also keeps the three lists independent, as the existing comment promises.

Stale failures deserve a thought too. Today a failed packet is reported through `MainApp.showReturnError` and leaves the list alone. With the new check, a superseded reply is dropped before the success test, so a stale failure is no longer reported. I think that is right: the newer request will report its own outcome, and an error for a request the user has already replaced would only be noise. A failure that is still current is reported exactly as before and still leaves the list and adapter unchanged.

Now take the reverse order. The newer request fails and the older one succeeds afterwards. The newer failure is shown, and the older success is dropped as stale, so the list keeps whatever it held before. That matches what the user asked for: the latest answer was a failure, and old data should not appear as if it were fresh.

On threading, the counters are read and written without synchronisation. The callbacks already touch adapters and call `notifyDataSetChanged`, so they are probably delivered on the main thread, and `update` is called from the activity, also on the main thread. Under that assumption a plain array is enough. If the engine delivered callbacks on a background thread, the existing adapter updates would already be unsafe, so this change adds no new requirement.

`IniView` still has to run before `update`, because the adapters the callbacks refresh are created there. What changes is that the callbacks no longer exist ahead of time. So I reword the class comment and the comment above `update` to say that each request gets its own callback and that superseded replies are ignored. I also reword the old field comment about arrival order, which moves onto the counters. The comment in `listBind` about failed packets still holds for current replies, and I add one line explaining the stale check.

Callers see no difference in signatures or fields. `sv` stays public, `update` keeps its signature, and the scroll position and adapter counts that tests inspect come from the same lists and adapters as before. The only visible difference is that a late, superseded reply no longer changes what is shown and no longer raises an error.

A test should pin the ordering down. Call `update` twice so that each list has two outstanding requests. Deliver the second round's successful packets first and then the first round's packets with different contents. Then assert that the grids still show the second round's counts. A second case should make `first_step` refuse the second round and check that the first round's reply is still applied. A third should check that a stale failure does not reach `showReturnError` while a current failure still does.

@@ -1,10 +1,10 @@
 /*
  * Home-screen fragment showing three server-fed lists: advertising images in a Gallery, and brands
  * and recommended products in two GridViews. IniView creates each adapter over a list owned by
- * this fragment and uses listBind to make one reply callback per list. update then sends three
- * independent requests, and each reply replaces the matching list's contents and refreshes its
- * adapter. In onCreateView, IniView must run before update so the callbacks exist when the
- * requests are sent.
+ * this fragment. update then sends three independent requests, each with its own callback made
+ * by listBind, and each reply replaces the matching list's contents and refreshes its adapter,
+ * unless a newer request for the same list has been sent since. In onCreateView, IniView must run
+ * before update so the adapters exist when the requests are sent.
  */
 package com.BelneNia.Fragment;
 
@@ -53,11 +53,16 @@
 	private ArrayList<Map<String, Object>> list_adv = new ArrayList<Map<String, Object>>();
 	private ArrayList<Map<String, Object>> list_pinpai_data = new ArrayList<Map<String, Object>>();
 	private ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/** 三个列表在 latestRequest 中的位置 */
+	private static final int SLOT_ADV = 0, SLOT_PINPAI = 1, SLOT_TOP = 2;
 	/**
-	 * Each callback is tied to one list and one adapter, so the three replies can arrive in any
-	 * order without affecting each other.
+	 * Number of the most recent request sent for each list. Each callback is tied to one list and
+	 * one adapter, so replies for different lists can arrive in any order without affecting each
+	 * other. update can also run again while earlier replies are still in flight, so a reply is
+	 * applied only if its request is still the newest one for its list; otherwise an older reply
+	 * arriving late would overwrite newer data.
 	 */
-	private ICore_bind bind_adv, bind_pinpai, bind_top;
+	private final int[] latestRequest = new int[3];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +89,6 @@
 		mAdapter = new VegetableSpeciesAdapter(getActivity(), loader);
 		mAdapter.bindData(list);
 		nearby_order_list.setAdapter(mAdapter);
-		bind_adv = listBind(list_adv, imgAdapter);
-		bind_pinpai = listBind(list_pinpai_data, pinpaiAdapter);
-		bind_top = listBind(list, mAdapter);
 	}
 
 	/**
@@ -94,7 +96,8 @@
 	 */
 	public void update() {
 		// Each request is sent only when CommonPost.first_step returns true, and each check is
-		// made separately, once per request.
+		// made separately, once per request. A request that is sent supersedes any earlier one
+		// for the same list, whose reply is then ignored when it arrives.
 		app_list_adv();
 		pinpai_top_list();
 		app_list_top();
@@ -103,31 +106,41 @@
 	private void app_list_adv() {
 		if (CommonPost.first_step(this.getActivity(), false)) {
 			HttpEngineMe.getInstance().app_list_adv(
-					CommonPost.genCallBack_not_page(bind_adv));
+					CommonPost.genCallBack_not_page(listBind(list_adv, imgAdapter, SLOT_ADV)));
 		}
 	}
 
 	private void pinpai_top_list() {
 		if (CommonPost.first_step(this.getActivity(), false)) {
 			HttpEngineMe.getInstance().shop_product_pinpai_top_list(
-					CommonPost.genCallBack_not_page(bind_pinpai));
+					CommonPost.genCallBack_not_page(listBind(list_pinpai_data, pinpaiAdapter,
+							SLOT_PINPAI)));
 		}
 	}
 
 	private void app_list_top() {
 		if (CommonPost.first_step(this.getActivity(), false)) {
 			HttpEngineMe.getInstance().app_list_top(
-					CommonPost.genCallBack_not_page(bind_top));
+					CommonPost.genCallBack_not_page(listBind(list, mAdapter, SLOT_TOP)));
 		}
 	}
 
 	/**
-	 * 列表回复：内容换进 target，然后刷新它的适配器
+	 * 列表回复：内容换进 target，然后刷新它的适配器。
+	 * Call only when the request is actually sent: it marks that request as the newest one for
+	 * the given slot.
 	 */
-	private ICore_bind listBind(final List<Map<String, Object>> target, final BaseAdapter adapter) {
+	private ICore_bind listBind(final List<Map<String, Object>> target, final BaseAdapter adapter,
+			final int slot) {
+		final int request = ++latestRequest[slot];
 		return new ICore_bind() {
 			@Override
 			public void core_bind(Object obj) throws JSONException {
+				// A reply to a request that has since been superseded is dropped, whether it
+				// succeeded or failed: the newer request reports its own result.
+				if (request != latestRequest[slot]) {
+					return;
+				}
 				Packet pack = (Packet) obj;
 				// A failed packet is reported through MainApp and leaves the current list and its
 				// adapter unchanged.
